The SDK's banner view comes back with no size of its own. Whoever hosts it has to guess a height, or the layout collapses or stretches it. A host that only knows how wide its banner slot is has no way to get a height that matches the banner's shape.

I'd like the host to be able to give a width in pixels and have the banner take the matching height at a 20:3 ratio. This should work whether the width is set before the ad loads or after. Hosts that set no width should see no change.

Right now loadAd creates baiduView from the context and the code ID, then calls callAdLoaded straight away so the host can fetch the view through getBannerView. Nothing gives the view layout parameters. Whatever the host does with it, such as adding it to a container, decides its size. The SDK's banner creatives are wide strips, commonly 20:3. If the host adds the view with wrap or match heights, the strip can end up squashed, stretched or zero-height. Any host that wants it right has to know that ratio and compute the height itself.

This class is the natural place to own that knowledge, because it is the one piece that knows it wraps this SDK's banner. I will add a public setBannerWidth(int) that stores the requested width in a new bannerWidth field. A private applyBannerSize then turns that width into layout parameters on baiduView. The height comes from integer arithmetic with two named constants, width times 3 divided by 20. A width of 1080 gives a height of 162, and 720 gives 108. A width of 1001 gives 3003 / 20, which truncates to 150. A one-pixel shortfall is harmless for a banner.

I could have taken the width from adData, or added a constructor parameter. Either would ripple out to whatever builds these banners and to the shared base class, and this need is specific to this one SDK. A setter on this subclass keeps existing construction untouched. The default of 0 means "leave sizing to the parent", which is exactly today's behaviour. A host that never calls the setter sees no difference.

Timing matters in two directions. The host may set the width before loadAd runs. At that point baiduView is still null, so setBannerWidth only records the value and applyBannerSize returns. loadAd then calls applyBannerSize right after constructing the view and before callAdLoaded. That way the view is already sized by the time the host is told it exists. The host may also set the width later, after it has already put the view into a container. In that case getLayoutParams returns the parent's own parameter type. I mutate width and height on that existing object rather than replace it, so any margins or gravity the parent set survive. Calling setLayoutParams again triggers a relayout. When there are no parameters yet, I create plain ViewGroup.LayoutParams. A parent that later adds the view will probably convert them to its own type through its usual generateLayoutParams path.

A width of zero or less means no explicit width. applyBannerSize returns early, so nothing is written and the view keeps whatever size it already has. I deliberately do not try to undo an earlier explicit size when the width is later set back to 0. Guessing what the parent originally wanted is worse than leaving it alone, and the setter's doc comment says so.

The comment above callAdLoaded says the call happens early so the host learns of the view once getBannerView can return it. That stays true. I extend it to note that the view is already sized at that point when a width was set, so the ordering with applyBannerSize is not accidentally swapped later. The listener callbacks, error codes and exposure bookkeeping around isBaiduLoad are unaffected. The new code only touches layout parameters.

The change needs one new import, android.view.ViewGroup, placed next to the existing android.view.View import. Everything else uses the platform's View API that baiduView already inherits.

A test should pin down four things. Setting 1080 before loading yields parameters of 1080 by 162 on the view returned from getBannerView. Setting 720 after the view sits in a parent with margins updates width and height to 720 by 108 and keeps the margins. Setting 0, or never calling the setter, leaves getLayoutParams as null on a fresh view, as it is now. Calling the setter before loadAd does not throw while baiduView is still null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -31,12 +32,44 @@
 
     private com.baidu.mobads.AdView baiduView;
 
+    /** Width and height proportions of the banner creative, used to derive height from width. */
+    private static final int BANNER_RATIO_WIDTH = 20;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
+    /** Requested banner width in pixels; 0 or less leaves sizing to the parent layout. */
+    private int bannerWidth = 0;
+
     public FFBannerBaiduAd(Context context,  int index, String appId, String adId, FFItemDataModel adData, FFBannerListener listener) {
         super(context, index, appId, adId, adData, listener);
     }
 
     public View getBannerView() {
         return baiduView;
+    }
+
+    /**
+     * Sets the width in pixels the banner should take; its height follows the 20:3 banner ratio.
+     * May be called before or after loading. A value of 0 or less applies no size, and does not
+     * undo a size applied earlier.
+     */
+    public void setBannerWidth(int widthPx) {
+        bannerWidth = widthPx;
+        applyBannerSize();
+    }
+
+    private void applyBannerSize() {
+        if (baiduView == null || bannerWidth <= 0) {
+            return;
+        }
+        int height = bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = baiduView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(bannerWidth, height);
+        } else {
+            params.width = bannerWidth;
+            params.height = height;
+        }
+        baiduView.setLayoutParams(params);
     }
 
     @Override
@@ -51,11 +84,12 @@
         }
 
         baiduView = new com.baidu.mobads.AdView(context, codeID);
+        applyBannerSize();
 
         FFAdLogger.e("baiduView ==== 开始 ");
 
         // Fires before the listener is attached or the SDK reports anything, so the host learns of
-        // the view as soon as getBannerView can return it.
+        // the view as soon as getBannerView can return it, already sized if a width was set.
         callAdLoaded();
         baiduView.setListener(new AdViewListener() {
             @Override
